When the event connection fails to start, the service retries every 3 seconds forever, with no back-off. Nothing cancels a retry that is already waiting. A client that sends IM_CLOSE, a reset, or even the service's own destruction can be undone a few seconds later when the old retry reconnects. A failed start on a thread other than the main one turns that thread into a looper that never returns. Failed starts should be retried from the main thread, with growing waits up to a ceiling. Closing, resetting or destroying should stop any waiting retry.

Today the only recovery path in startIm is the catch block for IllegalThreadStateException thrown by BellazaAPI's event start. It prints the stack trace and calls stopIm, which does nothing because isImRunning is still false at that point. It then builds an anonymous Handler that posts a Runnable calling startIm after 3000 ms. That Runnable lives only inside the Handler's queue. No field refers to it, so nothing in the service can remove it later.

That causes the first problem. stopIm checks isImRunning, stops the API and logs. It never touches the posted retry. Suppose a client sends IM_CLOSE while a retry is waiting. The close does nothing, and a moment later the retry runs startIm. isImRunning is false and mLoginData is still set, so it opens the connection again, and the client's intent is overturned. onDestroy has the same weakness. It calls stopIm and unregisters the tick receiver, but the retry stays on the main looper and can start a connection for a service that no longer exists.

The second problem is the fixed interval. Every failure schedules another attempt exactly 3000 ms later, with no upper bound on the number of attempts and no growth in the wait. If the host stays unreachable or the library keeps refusing to start, the service hammers it 20 times a minute for as long as it lives. Each attempt also writes the startIm line to the LogRecorder, so the log fills at the same rate.

The third problem is the Looper handling. When startIm fails off the main thread, the code calls Looper.prepare, posts the retry and then calls Looper.loop. Nothing ever quits that loop, so loop never returns and the calling thread is held forever. resetIm is called from GlobalMessageListener, which probably runs on the event library's own thread, so that is a realistic path. It is also fragile. If the same thread ever reached that branch again, Looper.prepare would throw because a looper already exists.

I want one retry mechanism that the rest of the service can see and control. A Handler bound explicitly to Looper.getMainLooper() removes the need to prepare anything on the caller's thread. Retries then always run on the main thread, the same thread where the Messenger's handler processes INITIAL, IM_OPEN and the rest, which is also simpler to reason about. The retry Runnable becomes a field, so removeCallbacks can target it. An isRetryPending flag ensures that at most one retry is queued at a time.

For the timing I use a doubling back-off. The first retry still waits 3000 ms, as today, so a single transient failure recovers just as quickly as before. Each later retry waits twice as long, capped at one minute. A failure sequence therefore waits 3000, 6000, 12000, 24000, 48000 ms and then 60000 ms for every further attempt. Today the same sequence is 3000 ms every time without end. I keep the attempts unlimited rather than giving up after some count. This is a long-lived connection the app depends on, and after a long outage a one-minute retry costs little. A retry counter exists only for the log line, so the recorded log shows which attempt is pending and how long it waits.

The backoff has to reset at the right moments. A start that returns normally sets isImRunning and then calls cancelRetry. That removes any posted retry, clears the flag and puts the delay back to 3000 ms and the counter to 0, so the next outage starts the curve from the beginning. stopIm calls cancelRetry unconditionally at its top, before its isImRunning check. The check cannot cover this, because a pending retry exists only when isImRunning is false. With that placement an IM_CLOSE drops a waiting retry, a reset drops it before starting fresh, and onDestroy, which already calls stopIm, drops it too. onDestroy therefore needs only its comment corrected, and resetIm's doc comment gains a sentence saying its start is a fresh first attempt.

Because stopIm now resets the backoff, the catch block must stop calling it. Otherwise every failure would reset the delay to 3000 ms just before scheduling, and the back-off would never grow. The call did nothing before anyway, since isImRunning is false there, so removing it changes no observed behaviour. The catch block shrinks to printing the trace and calling scheduleRetry.

scheduleRetry returns early when isRetryPending is already true. If a client sends IM_OPEN or a fresh INITIAL while a retry is waiting and that direct start also fails, the existing retry keeps its slot. The delay does not double a second time, and no second chain starts beside the first. The Runnable clears isRetryPending before it calls startIm. When the retry itself fails, it can therefore schedule its successor, and the chain advances one step per failure.

The retry goes through startIm's usual guards, which the new code leaves alone. If isImRunning has become true by other means, it returns at once. If mLoginData is null or a credential is empty, it returns without scheduling anything, exactly as a direct start would. The trailing startIm log line is still written whenever the credential check passes, whether the start succeeded or a retry was scheduled. The new retry log line adds to it and does not replace it.

There is one behaviour change for callers on other threads. Previously, a failure inside resetIm on the listener's thread left that thread stuck in Looper.loop, and the retry later ran on that thread. Now resetIm returns to the listener normally and the retry runs on the main thread. The call in GlobalMessageListener to resetIm compiles and behaves as before from its point of view, minus the hang. startIm and stopIm could still be entered from two threads at once, because the listener thread calls resetIm directly. That is already true today, and this change does not make it worse.

No new imports are needed. Handler and Looper are already imported, and Math.min comes from java.lang. The constants and fields sit next to the other state fields. The two helpers go after stopIm, commented in the same javadoc style as the rest of the file. The class header, the reply template and the Messenger protocol are untouched. No new message code is introduced, so the shared Constants and the clients stay unchanged.

A test should pin down the following. A start that throws IllegalThreadStateException posts exactly one retry after 3000 ms, and consecutive failures produce 6000, 12000 and onward, stopping at 60000. IM_CLOSE sent while a retry is pending leaves no runnable on the main looper and no later call to the event start. A successful start after several failures sets the next failure's delay back to 3000 ms. onDestroy removes any pending retry. Calling resetIm from a background thread while start keeps failing returns promptly instead of blocking.

@@ -67,6 +67,44 @@
      */
     private List<ChatMsg> mOfflineList;
     private TimeChangeReceiver timeChangeReceiver;
+
+    /**
+     * Delay before the first retry of a failed start. Each further failure doubles the delay, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * Retries always run on the main thread, whichever thread startIm failed on, so no Looper has
+     * to be prepared on a caller's thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay for the next retry. Doubled after each scheduling and set back to the initial value by
+     * a successful start or by stopIm.
+     */
+    private long mRetryDelay = RETRY_INITIAL_DELAY_MS;
+    /**
+     * Number of retries scheduled since the last successful start or stopIm, used only in the log.
+     */
+    private int mRetryCount;
+    /**
+     * True while a retry is posted and has not run yet, so a second failure cannot start a second
+     * chain of retries alongside the first.
+     */
+    private boolean isRetryPending;
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isRetryPending = false;
+            // The retry passes through the same guards as any start, so it may start, skip, or
+            // fail and schedule the next retry with a longer delay.
+            startIm();
+        }
+    };
 
     public class AppStatus implements Serializable {
         public boolean background;
@@ -99,7 +137,8 @@
     });
 
     /**
-     * Runs a stop and then a start. The start still returns early if no login data has arrived
+     * Runs a stop and then a start. The stop drops any pending retry and resets the backoff, so the
+     * start is a fresh first attempt. The start still returns early if no login data has arrived
      * yet.
      */
     public void resetIm() {
@@ -253,36 +292,16 @@
             // isImRunning becomes true only if start returns without the exception.
             BellazaAPI.instance().event().start(uid, auth, Constants.Link.HOST_MC, "80", "", "1.2.0", "/wire/getWireList", token);
             isImRunning = true;
+            // A start that gets through ends any pending retry and lets the next failure begin
+            // again from the initial delay.
+            cancelRetry();
         }
         catch (IllegalThreadStateException e)
         {
             e.printStackTrace();
-            // At this point isImRunning is still false, so this stopIm call does nothing.
-            stopIm();
-            // Handler needs a Looper. Off the main thread one is prepared, and loop() then blocks
-            // that thread so it can run the delayed retry.
-            boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
-            if (!isMainThread)
-            {
-                Looper.prepare();
-            }
-
-            // Retry the connection after a short delay.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The retry passes through the same guards, so it may start, skip, or fail and
-                    // schedule yet another retry 3000 ms later.
-                    startIm();
-                }
-            }, 3000);
-
-            if (!isMainThread)
-            {
-                Looper.loop();
-            }
+            // isImRunning is still false here. The backoff is kept, so repeated failures wait
+            // longer each time instead of retrying at the same short interval forever.
+            scheduleRetry();
         }
 
         // Logged on every pass past the credential check, whether the start succeeded or a retry
@@ -294,6 +313,9 @@
 
     private void stopIm()
     {
+        // A pending retry is dropped even when the connection is idle, so a close, a reset or the
+        // service's destruction cannot be undone later by an old retry.
+        cancelRetry();
         if(isImRunning){
             BellazaAPI.instance().event().stop();
 
@@ -304,6 +326,38 @@
         }
     }
 
+    /**
+     * Posts one retry of startIm after the current delay, unless one is already waiting, and then
+     * doubles the delay for the following failure, never beyond RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry()
+    {
+        if (isRetryPending)
+        {
+            return;
+        }
+        isRetryPending = true;
+        mRetryCount++;
+        long delay = mRetryDelay;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY_MS);
+
+        String log = String.format("startIm failed, retry #%d in %dms", mRetryCount, delay);
+        LogUtil.d("mytest", log);
+        LogRecorder.instance().recordWidthTime(log);
+    }
+
+    /**
+     * Removes a posted retry, if any, and resets the backoff to its first step.
+     */
+    private void cancelRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        isRetryPending = false;
+        mRetryDelay = RETRY_INITIAL_DELAY_MS;
+        mRetryCount = 0;
+    }
+
     private String getVersionName()
     {
         // Stays empty if the package lookup throws.
@@ -361,7 +415,8 @@
     @Override
     public void onDestroy()
     {
-        // Stops the connection and unregisters the tick receiver that onCreate registered.
+        // Stops the connection, drops any pending retry through stopIm, and unregisters the tick
+        // receiver that onCreate registered.
         super.onDestroy();
         stopIm();
         unregisterAllReceiver();
